The points screen test only ever agrees to an exchange: as soon as the confirmation dialog appears, its positive button is pressed. Nothing covers a user who opens goods, asks to exchange them and then backs out. A version that went on to the address picker or took points anyway would pass.

The test should also show that backing out of the confirmation starts nothing, leaves the goods open and keeps the balance at 105. The same screen must then still be able to complete the exchange, with a confirmation that is really on display. All existing checks stay.

The helper `exchange` is one unbroken run. It opens goods from the grid, waits for the price, presses `btn_duihuan`, takes the latest alert dialog and presses its positive button in the next statement. From there it goes on to the picker and feeds the result back. A test that calls it gets the details screen only when everything is over, so there is no moment at which it could do anything with the dialog except agree.

That matters because the dialog exists to give the user a way out, and points are spent behind it. If the action were wired to the exchange button itself, or to the dialog closing for any reason, this scenario would probably notice nothing, because it always confirms. The balance is already known to be 105 just before the first exchange, which makes that the natural place to back out: 105 covers the 60-point goods, so a charge made by mistake could actually go through.

I want to split the helper at its natural seams rather than give it a flag. `openGoods` brings up the details screen and waits for the price, `askToExchange` presses the button and hands back the dialog, and `confirmExchange` agrees and picks the first address. `exchange` keeps its name, parameters and return value and simply joins the first and last of these, so any other call to it reads and works as before. A boolean parameter would push the backing-out assertions into the helper or force a strange return value; a second copy of the opening steps would have to be kept in line with the first.

For backing out I use `cancel()` on the dialog. A negative button may well exist, but the positive button is the only one this helper relies on, and cancelling is what the platform does when the user presses back on a cancelable dialog. It needs no knowledge of the dialog's other buttons. After that I run the main looper, just as the confirming path does, because a dialog can deliver its callbacks through posted messages. Asserting before the looper has run could pass merely because nothing has had time to happen.

There is one trap in using the same screen twice. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog whether or not it is still up. If the second press of `btn_duihuan` showed nothing, the helper would get the cancelled dialog again and could press its positive button, and the test would carry on as if the user had been asked. So `askToExchange` asserts that the dialog is showing before returning it. This also tightens the plain `exchange` path, where a leftover dialog from an earlier exchange could hide the same fault.

Take goods 0 at price 60 with a balance of 105. Under the present lines the call confirms at once and the balance goes to 45; the state between asking and agreeing is never examined. Under the new lines the dialog is cancelled first, `getNextStartedActivity()` must be null, the details screen must not be finishing, and the balance must still read 105. Only then does `confirmExchange` run on that same screen, and the expected 45 follows as before.

The immediate balance check cannot by itself catch a charge that reaches the store a little later. The rest of the scenario helps there: if cancelling took 60 points late, the balance would fall to 45, and confirming would either be refused or take another 60. In neither case would the screen finish with 兑换成功 and a balance of 45, so finishing the exchange on the same screen is a check on the cancellation as well as on the button still working.

I keep this inside the existing scenario instead of a separate test method. It needs the signed-in user and the balance of 105 that are already there, and it does not depend on how server state carries over between methods. Backing out later, in the address picker, is a different step with its own result handling, and I leave it alone here. The new assertions need static imports of `assertNull` and `assertTrue`, and nothing outside the test has to change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,13 @@
 
 	/** Opens exchange goods `position`, confirms, and picks the first address. */
 	private static CoinsDetailsActivity exchange(XiangCoinActivity coin, int position, String integ) {
+		CoinsDetailsActivity details = openGoods(coin, position, integ);
+		confirmExchange(details);
+		return details;
+	}
+
+	/** Opens the details of exchange goods `position` and waits until they show the price `integ`. */
+	private static CoinsDetailsActivity openGoods(XiangCoinActivity coin, int position, String integ) {
 		GridView grid = coin.findViewById(R.id.gv_xiangcoin);
 		// position is the goods' index in the grid.
 		grid.performItemClick(null, position, 0);
@@ -52,8 +61,21 @@
 		// Waiting for the price ensures the details have loaded before the exchange button is
 		// pressed.
 		waitFor(() -> text(details, R.id.tv_coins_price).equals("香币：" + integ));
+		return details;
+	}
+
+	/** Presses the exchange button and returns the confirmation dialog it brings up. */
+	private static AlertDialog askToExchange(CoinsDetailsActivity details) {
 		details.findViewById(R.id.btn_duihuan).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one that was closed earlier, so it has to be on display.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Confirms the exchange on an open details screen and picks the first address. */
+	private static void confirmExchange(CoinsDetailsActivity details) {
+		askToExchange(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets the confirmation's action start the address picker.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent pick = shadowOf(details).getNextStartedActivity();
@@ -66,7 +88,6 @@
 		// The picker's result Intent is handed back as the pick's result, as the system would
 		// return it.
 		shadowOf(details).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
-		return details;
 	}
 
 	@Test
@@ -91,7 +112,18 @@
 		// The refused second sign-in leaves the balance at 105.
 		assertEquals(105, points("901"));
 
-		CoinsDetailsActivity details = exchange(coin, 0, "60");
+		// Backing out of the confirmation costs nothing: no address picker comes up, the screen
+		// stays open and the balance is still 105.
+		CoinsDetailsActivity details = openGoods(coin, 0, "60");
+		askToExchange(details).cancel();
+		// Running the main looper lets anything the closing dialog posted take effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertFalse(details.isFinishing());
+		assertEquals(105, points("901"));
+
+		// The same screen can still go through with the exchange.
+		confirmExchange(details);
 		waitFor(details::isFinishing);
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		// 105 − 60 = 45 after exchanging the 60-point item.
